The capture screen only corrects photos whose EXIF orientation is a plain 90, 180 or 270 degree turn. Some cameras, front-facing ones in particular, record a mirrored orientation instead: flip horizontal, flip vertical, transpose or transverse. For those values nothing is corrected, so the picture is shown mirrored and sometimes also lying on its side.

The photo should come out upright and unmirrored for every EXIF orientation value. The existing public degree lookup and rotation helper should keep their current results, so any other code that uses them sees no change.

Today onActivityResult decodes the captured file in two passes and then calls readPictureDegree on the same path. If that returns something other than 0, it passes the bitmap through rotateImage. readPictureDegree maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Its own doc comment says that a flip value gives 0, the same as a missing tag. This click handler asks for the front camera through CAMERA_FACING 1, and front camera shots are the ones most likely to carry a mirrored orientation. So in exactly the case this screen is built for, the correction is skipped.

I could widen readPictureDegree itself, but it is public and static, and it returns a single angle. A mirror cannot be expressed in that int, and returning 90 for TRANSPOSE would quietly change what any other caller gets. So I leave readPictureDegree and its contract alone. Next to it I add readPictureMatrix(String path). It reads the same EXIF tag and builds an android.graphics.Matrix for the full set of eight orientations. It returns null when nothing needs doing, meaning a normal or missing tag or an IOException, just as readPictureDegree returns 0 in those cases. The caller then keeps its cheap "skip if nothing to do" check and does not create a copy of the bitmap for no reason.

The matrix for each value is a rotation followed by a horizontal mirror where needed. FLIP_HORIZONTAL is postScale(-1, 1) alone. FLIP_VERTICAL is a 180 rotation and then the mirror, and the two together give a vertical flip. TRANSPOSE is postRotate(90) then the mirror, which maps (x, y) to (y, x), a reflection across the main diagonal. TRANSVERSE is postRotate(270) then the mirror, a reflection across the other diagonal. The plain rotations use the same angles readPictureDegree already gives, so those photos look exactly as they do today.

To apply any matrix I add transformImage(Matrix, Bitmap). It wraps the Bitmap.createBitmap call that rotateImage already makes, with filtering on. rotateImage now builds its rotation matrix and delegates to it. Its result is therefore the same as before, and I only have to maintain one createBitmap call. createBitmap fits the mapped rectangle into a fresh bitmap, so a negative scale or a quarter turn is placed back at the origin automatically. The existing comment about width and height swapping for 90 and 270 degree turns stays true, and it now also holds for TRANSPOSE and TRANSVERSE.

In onActivityResult, the readPictureDegree and rotateImage pair becomes a readPictureMatrix call and a null check around transformImage. I also update the comment above it so it mentions mirroring. The class comment at the top says the result is rotated to match its EXIF orientation, and I extend it the same way so it does not understate the new behaviour.

Take a 4000x3000 capture tagged ORIENTATION_FLIP_HORIZONTAL. The sample size works out to 4, so it decodes to 1000x750. Today readPictureDegree returns 0 and the mirrored 1000x750 bitmap goes straight to the ImageView. With the new lines the matrix is a pure horizontal mirror, so the output is still 1000x750 but reads the right way round. Now tag the same capture ORIENTATION_TRANSPOSE. Today it is again untouched: 1000x750, on its side and mirrored. With the new lines it is turned 90 degrees and mirrored, giving an upright 750x1000 bitmap. A capture tagged ROTATE_90 produces a 90 degree rotation both before and after.

There are a few edge cases. An unreadable file still logs the stack trace and leads to no transform. An orientation value outside the eight known ones falls into the default branch and is treated as normal. Both match how readPictureDegree handles things today. If picturePath is null, the ExifInterface constructor will probably throw or report no tag. Either way the result is null and no transform happens, and the rest of the method behaves as it does now.

A test should pin down all eight orientations. The simplest check maps a known point through readPictureMatrix's output, or applies it to a small asymmetric bitmap, and checks the corner pixels. It should assert null for NORMAL and UNDEFINED. It should also assert that rotateImage(90, bitmap) still matches its old output pixel for pixel, and that readPictureDegree still returns 0 for the flip values.

@@ -3,8 +3,8 @@
  * button click launches an IMAGE_CAPTURE intent that tells the camera to write to a fixed file on
  * external storage. The file is remembered in mPictureFile, which links the click handler to
  * onActivityResult. When the camera returns OK, the file is registered with the media scanner and
- * decoded at reduced size. The result is rotated to match its EXIF orientation, set on an
- * ImageView, and then the activity finishes.
+ * decoded at reduced size. The result is rotated, and mirrored where the tag says so, to match
+ * its EXIF orientation, set on an ImageView, and then the activity finishes.
  */
 package com.iflytek.bio_feature;
 
@@ -125,12 +125,12 @@
             opts.inSampleSize = Math.max(1,(int)scale);//按比例缩小解码，节省内存
             opts.inJustDecodeBounds = false;//这点很重要，一旦为false,说明要真的decode位图了，
             mImage = BitmapFactory.decodeFile(picturePath,opts);
-            // The rotation is read from the file's EXIF data, not from the bitmap, because
-            // decoding does not apply that orientation.
-            int i = readPictureDegree(picturePath);
-            if (0 != i)
+            // The rotation and any mirroring are read from the file's EXIF data, not from the
+            // bitmap, because decoding does not apply that orientation.
+            Matrix orientationMatrix = readPictureMatrix(picturePath);
+            if (null != orientationMatrix)
             {
-            	mImage = rotateImage(i, mImage);
+            	mImage = transformImage(orientationMatrix, mImage);
             }
             
             //压缩好比例大小后再进行质量压缩
@@ -171,6 +171,52 @@
        return degree;
     }
     
+    /**
+     * Builds the matrix that turns the decoded pixels upright for the file's EXIF orientation,
+     * including the mirrored values. Returns null for a normal, missing or unknown tag, or when
+     * the file cannot be opened.
+     */
+    public static Matrix readPictureMatrix(String path)
+    {
+       Matrix matrix = new Matrix();
+       try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                     matrix.postRotate(90);
+                     break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                     matrix.postRotate(180);
+                     break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                     matrix.postRotate(270);
+                     break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                     matrix.postScale(-1, 1);
+                     break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                     matrix.postRotate(180);
+                     matrix.postScale(-1, 1);
+                     break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                     matrix.postRotate(90);
+                     matrix.postScale(-1, 1);
+                     break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                     matrix.postRotate(270);
+                     matrix.postScale(-1, 1);
+                     break;
+            default:
+                     return null;
+            }
+       } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+       }
+       return matrix;
+    }
+    
     private void updateGallery(String filename)
     {
         // Asks the media scanner to index the new file so it shows up in gallery apps. The
@@ -195,8 +241,16 @@
         // so a 90 or 270 degree turn swaps width and height.
         matrix.postRotate(angle);
         //create a new image
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // Returns a new bitmap and leaves the input bitmap unchanged.
-        return resizedBitmap;
+        return transformImage(matrix, bitmap);
+    }
+    
+    /*
+     * Applies the matrix to the whole bitmap. createBitmap fits the mapped result into a new
+     * bitmap, so mirrored and rotated output starts at the origin. Returns a new bitmap and
+     * leaves the input bitmap unchanged.
+     */
+    public static Bitmap transformImage(Matrix matrix, Bitmap bitmap) {
+        Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return transformedBitmap;
     }
 }
